Releasing an upward swipe should follow what the finger is really doing. Today a view that has been dragged past the dismiss distance is dismissed even when the user flings it back down to cancel. Upward flings are also under-measured, because the tracked positions are relative to the view, which moves along with the finger. A fast downward release should return the view to rest whatever its position, and a fast upward release should be recognised from the finger's real speed. Slower releases should still be decided by distance, and the existing limits should stay.

On release, onUp makes two checks. The first dismisses the view when yVelocity is negative and its magnitude is above 500. The second dismisses it when translationY is below swipedUpPart, and it never looks at the velocity. A release that is moving quickly downward fails the first check and then falls into the second, so position alone decides. A user who drags the view far up, changes their mind and flings it back down still loses it if the finger lifts before the view is back across the threshold.

The velocity itself is also unreliable. onMove passes the event straight to addMovement, and a MotionEvent delivered to a view carries coordinates local to that view. The drag changes translationY, so the local origin travels with the finger. The better the view follows the finger, the less the local y changes between events, and the tracker sees a finger that hardly moves. This matters more once a downward fling can cancel, because that decision rests entirely on the velocity.

Take a height of 400 and a dismissFactor of 0.25, which put the threshold at -100. With translationY at -150 and yVelocity at 2000, the present first check is false, but -150 is below -100, so in the Loading state the view animates to -1000. Under the new rule 2000 is above the fling limit of 500, so the release does not count as a dismissal and the code moves to Waiting and settles the view. With the same translationY and a velocity of 100, neither fling case applies, and distance still dismisses the view.

For the tracking problem, suppose the touch starts at local y 300 and the finger moves up 40 pixels per event, with each step passing the slop. The first event has y 260 and the view moves to -40. The next event again has y 260, because finger and view have both moved by 40, and so does the one after it. Adding the translationY that applies when each event arrives gives 260, 220 and 180 instead. At 16 milliseconds per event, that is about -2500 pixels per second, well beyond the limit.

I make the correction on a copy of the event obtained from MotionEvent.obtain, shifted with offsetLocation and recycled after addMovement. Shifting the original would be shorter, but onMove still computes its offset from touchStart in local coordinates, and other code may read the same event afterwards. offsetLocation also moves the batched historical samples, which share the local frame of their event, so they stay consistent with the current sample. The shift has to happen before the drag updates translationY, and tracking at the point where addMovement is called today satisfies that.

I considered adding only a condition on positive yVelocity to the distance check. That would cancel on any slight downward drift at release, which is too sensitive. Using the same limit of 500 in both directions keeps the rule symmetric and leaves slow releases to distance. A velocity of exactly 500 or -500 is not a fling, just as -500 is not one today, and a translationY exactly at the threshold still does not dismiss. The Loading check remains a separate condition after the release decision, so an upward fling in any other state still ends in Waiting.

One thing needs checking. The initial down sample is probably recorded by the superclass in local coordinates. From rest translationY is zero, so that sample and the shifted ones agree. If a user catches the view while it is still returning to rest, the first sample could differ from the later ones by the remaining translation, so that case deserves a manual try.

Tests should pin down the release rule on both sides of each limit: a fast downward release beyond the threshold resets, a fast upward release short of it dismisses in Loading, and slow releases follow distance. Another test should send moves whose local y stays constant while translationY falls, and expect a clearly negative velocity. It should also confirm that the event passed to onMove keeps its coordinates. The header comment needs to describe the new release rule and the coordinates used for tracking.

@@ -1,8 +1,10 @@
 /*
  * Drives a view that is dragged upward from rest at zero translation and dismissed when released
  * far or fast enough. onMove applies the offset from the touch start once the touch slop is
- * passed, keeping translationY at or below zero. onUp animates the view to 2.5 heights above zero
- * in the Loading state, or otherwise moves to Waiting and resets it.
+ * passed, keeping translationY at or below zero, and tracks the finger in the parent's
+ * coordinates, because the view moves along with it. In onUp a fling in either direction decides
+ * the outcome, and the distance counts only for a slower release. A dismissal animates the view to
+ * 2.5 heights above zero in the Loading state; otherwise onUp moves to Waiting and resets it.
  */
 package app.ui.swipe
 
@@ -14,19 +16,16 @@
 import app.state5.Loading
 import app.state5.Waiting
 
+// Vertical speed, in pixels per second, above which a release counts as a fling.
+private const val MIN_FLING_VELOCITY = 500f
+
 class UpSwipeHandler(onTouch: (MotionEvent) -> Unit, onRelease: (MotionEvent) -> Unit, onSwiped: (View) -> Unit, onDismiss: (View) -> Unit, dismissFactor: Float, touchSlopFactor: Float) : VerticalSwipeHandler(onTouch, onRelease, onSwiped, onDismiss, dismissFactor, touchSlopFactor) {
     public override fun onUp(view:View, event: MotionEvent) {
         val height = view.measuredHeight
         velocityTracker()?.run {
             computeCurrentVelocity(1000)
-            // The threshold is negative: with a height of 400 and a dismissFactor of 0.25, the
-            // view must be above -100 to be dismissed without a fling, and the exit target is
-            // -1000.
-            val swipedUpPart = -height * dismissFactor()
-            // A fast upward fling (negative yVelocity) dismisses the view.
-            if (yVelocity < 0 && abs(yVelocity) > 500 && stateMachine().whenInState(Loading)) {
-                animateTo(view,  -abs(height * 2.5f), true )
-            } else if (view.translationY < swipedUpPart && stateMachine().whenInState(Loading)) {
+            if (isDismissRelease(view, yVelocity) && stateMachine().whenInState(Loading)) {
+                // With a height of 400 the exit target is -1000.
                 animateTo(view,  -abs(height * 2.5f), true )
             } else {
                 stateMachine()
@@ -41,8 +40,7 @@
     public override fun onMove(view:View, event: MotionEvent) {
         val x = event.x - touchStart().x
         val y = event.y - touchStart().y
-        val vt = velocityTracker()
-        vt?.addMovement(event)
+        trackMovement(view, event)
         // A downward drag while the view is at or below rest pins it to zero and returns before
         // the state machine is touched.
         if (y > 0 && view.translationY >= 0) {
@@ -53,6 +51,28 @@
         if (x * x + y * y > slop * slop) {
             stateMachine().transitionTo(Completed) { dragUpward(view, y) }
         }
+    }
+
+    private fun isDismissRelease(view: View, velocityY: Float): Boolean {
+        // The threshold is negative: with a height of 400 and a dismissFactor of 0.25, the view
+        // must be above -100 to be dismissed without a fling.
+        val swipedUpPart = -view.measuredHeight * dismissFactor()
+        return when {
+            velocityY < -MIN_FLING_VELOCITY -> true
+            // A fast downward fling cancels the swipe, however far up the view is.
+            velocityY > MIN_FLING_VELOCITY -> false
+            else -> view.translationY < swipedUpPart
+        }
+    }
+
+    // The event is relative to the view, which follows the finger, so its own coordinates hide most
+    // of the movement. A shifted copy is tracked and the caller's event stays as it is.
+    private fun trackMovement(view: View, event: MotionEvent) {
+        val tracker = velocityTracker() ?: return
+        val shifted = MotionEvent.obtain(event)
+        shifted.offsetLocation(0f, view.translationY)
+        tracker.addMovement(shifted)
+        shifted.recycle()
     }
 
     private fun settleView(view: View) {
